The variable pulse generator ignores changes to its period while it runs. When a new delay is set, through the delay dialog or the stored extra value, the timer keeps firing at the old rate until the circuit is stopped and started again. A generator that is started twice also gets a second worker thread and a second timer task, and stopRun can no longer cancel the first task, so it keeps pulsing. A running generator should take up a new period straight away without losing its rhythm. Starting and stopping it should always leave exactly one active worker and one trigger.

Today startRun sets running, starts a worker thread and schedules one TriggerWire at a fixed rate of delay milliseconds, with the first tick at 0. The period handed to scheduleAtFixedRate is fixed from then on. setDelay and setExtraValue only write the delay field, so the timer never sees the new value. The high phase is different: genRunKernel computes delay*impulsRatio each time it pulses, so the duty ratio and the high time already follow the fields on the next pulse. Only the spacing between pulses is stuck, and that spacing is what a user changes when retuning a clock.

The delay dialog reads getDelay, and it probably writes the value back through setDelay or setExtraValue. Those two setters are therefore where a running generator has to learn about the change. I make both of them call a private method that replaces the trigger if the generator is running. setExtraValue keeps its guard: values below 10 are still ignored, and its comment gains a sentence saying that a running generator switches at once. setImpulsRatio and increaseImpulsRatio need nothing, because the ratio is read per pulse.

A new trigger could simply be scheduled with a first delay of 0, as startRun does. That would fire an extra pulse at the moment of every change, and a user who drags the delay through several values would see a burst. Scheduling the first tick a full new period from now would instead stretch the gap whenever the period is shortened. So I record the time of the latest tick in a new long field, lastTickTime. timerTaskRunKernel updates it, and the new trigger gets its first tick at lastTickTime + delay, clamped to 0 if that moment is already past. Subsequent ticks follow every delay ms. TimerTask.scheduledExecutionTime would also give the last tick time, but the library leaves it undefined before the first run, so my own field is safer. startRun also sets lastTickTime when it starts the generator.

A worked example for the first generator, which has delay 500. It starts at t=0 and ticks at 0, 500 and 1000. At t=1200 the delay becomes 1000. Under the present code ticks keep coming at 1500, 2000 and so on. Under the new code firstWait is 1000 + 1000 − 1200 = 800, so the next tick is at 2000 and then every 1000 ms. The pulse at 2000 lasts 1000 × 0.3 = 300 ms, as before. In the other direction, take a generator that ticks at 0 and 1000 with delay 1000. Set to 500 at t=1300, it gets firstWait 1000 + 500 − 1300 = 200 and ticks at 1500. Set to 500 at t=1700, the computed wait is −200 and is clamped to 0, so it ticks at once and then at 2200.

The rescheduling method is synchronized on the generator, like the other state changes, and it returns early in four cases. It does nothing when the generator is not running. It does nothing when gTimer is null or no trigger exists, because then nothing is scheduled. It also does nothing when delay is 0 or below, since scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Keeping the old schedule is kinder than letting a setter throw. With the guard, setDelay(0) on a running generator is harmless. A later startRun with delay 0 still throws, exactly as today.

Retuning forces me to look at the lifecycle, because today it has loose ends. startRun has no check for an active run. A second call makes a second thread and a second TriggerWire and overwrites the trigger field, so the first task can never be cancelled and the output pulses twice per period. That matters more once the trigger is swapped at runtime, because the swap must replace the only task there is. startRun therefore returns at once when running is already true. It also cancels any leftover trigger before scheduling, which covers the interrupt path: there running drops to false while the old task keeps ticking.

The thread object is now kept in thisThread, a field the class already declares but never uses. The reason is a race between stopRun and a quick restart. stopRun clears running and wakes the worker. If startRun runs before the old worker rechecks its loop, running is true again and the old thread simply carries on next to the new one. I add isCurrentWorker, a synchronized check that running is set and that thisThread is the calling thread. run loops on it, and genRunKernel uses it in its wait loop and before pulsing. A thread that stopRun has released, or that a newer startRun has replaced, returns without a pulse.

genRunKernel takes the monitor it already holds, and Java monitors are reentrant, so calling the synchronized helper from inside it is fine. In run the check is now synchronized, so the read of running is no longer unsynchronized across threads as it is today. The interrupt handler still prints its message and returns. It clears running only when the interrupted thread is the current worker, so a stale thread cannot stop its successor.

stopRun becomes one synchronized method. It clears running, sets thisThread to null, cancels and drops the trigger, resets value and calls notifyAll itself. Today it goes through timerTaskRunKernel, which sets value to 1 only for the last line of stopRun to zero it again. That call would now also move lastTickTime, which has no business changing on a stop. The original condition checked gTimer and trigger, but a trigger is only ever created when gTimer exists, so checking trigger alone is equivalent.

Stopping during a high phase behaves as it does now. The notifyAll ends the timed wait early, and genRunKernel goes on to drive the output to 0 and propagate before it returns. So the output is left low. I do not join the old thread in stopRun. stopRun is probably called from the GUI thread, and propagate may well need that thread, so a join could hang. Checking the worker identity removes the need for one.

startRun is now synchronized as well. The new thread starts inside the monitor and blocks on genRunKernel until startRun has scheduled the trigger and returned, which is harmless. Its comment must now say that thisThread, and not only running, has to be set before the thread starts. It also says that a second start does nothing.

There are two deadlock risks to check. First, holding the generator's monitor while calling gTimer.scheduleAtFixedRate or cancel takes the timer's internal locks in that order. The timer thread releases its queue lock before running a task, and a task is what takes our monitor, so the two orders never cross. Second, the GUI thread can block in setDelay while the worker holds the monitor during propagate. stopRun already does the same today through timerTaskRunKernel, so I add no new kind of blocking.

One edge case remains. A change made during a high phase does not shorten or lengthen the wait that is already running; it takes effect from the next pulse. That is consistent with how the ratio behaves. The file comment at the top still holds: value and all waits go through synchronized code, and stopRun still clears running and wakes the thread.

A test should pin down the following. With a stub timer, calling setDelay on a running generator cancels exactly one task and schedules one with the firstWait computed above, including the clamp to 0. setDelay on a stopped generator schedules nothing, and setExtraValue(5) changes nothing. Calling startRun twice leaves a single scheduled task, and stop followed at once by start ends with only the new thread alive. Finally, stopping in mid-pulse leaves the output wire at 0.

@@ -23,6 +23,11 @@
     private boolean stateChange = false;
 
     private boolean running;
+    /**
+     * Time in ms of the latest timer tick. A new period is counted from it, so a running generator
+     * keeps its rhythm when the delay changes.
+     */
+    private long lastTickTime;
  // reset state of gateobject (to be overloaded by specific classes)
     public void resetState() {}
 
@@ -46,10 +51,14 @@
     protected double impulsRatio;
     protected int varGeneratorNr;
 	/**
-	 * Values below 10 are ignored: 5 leaves delay unchanged, while 250 makes it 250 ms.
+	 * Values below 10 are ignored: 5 leaves delay unchanged, while 250 makes it 250 ms. A running
+	 * generator switches to the new period at once.
 	 */
 	public void setExtraValue(final int e_value) {
-		if(e_value >= 10)  delay = e_value; 
+		if(e_value >= 10) {
+			delay = e_value;
+			rescheduleTrigger();
+		}
 	}
 	public int getExtraValue() {
 		return delay;
@@ -96,6 +105,8 @@
     }
     public void setDelay(int d) {
         delay = d;
+        // A running generator moves its timer to the new period straight away.
+        rescheduleTrigger();
     }
     public double getImpulsRatio() {
         return impulsRatio;
@@ -110,27 +121,36 @@
     }
 // implementing class Runnable
     public void run() {
-      // Each pass produces at most one pulse; the loop ends once running is false.
+      // Each pass produces at most one pulse; the loop ends once running is false or a later
+      // startRun has handed the generator to a new thread.
       do {
         genRunKernel();
-      } while(running);
+      } while(isCurrentWorker());
+    }
+
+    /**
+     * True while the generator runs and the calling thread is the one startRun launched last.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return running && thisThread == Thread.currentThread();
     }
 
     /**
      * Runs on the worker thread. wait releases the monitor, so timerTaskRunKernel can set value
-     * and notify. An interrupt stops the generator.
+     * and notify. An interrupt stops the generator. A thread that stopRun has let go, or that a
+     * later startRun has replaced, leaves without a pulse.
      */
     public  synchronized void genRunKernel() {
-        while (value == 0 && running) {
+        while (value == 0 && isCurrentWorker()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                     System.out.println("Interrupted");
-                    running = false;
+                    if(thisThread == Thread.currentThread()) running = false;
                     return;
             }   
         }
-        if(running) {
+        if(isCurrentWorker()) {
             wires[1][0].setSignal(1);
             tst.propagate();
             // Cleared before the high phase, so the next pulse needs a fresh timer tick.
@@ -159,41 +179,68 @@
     }
 
     /**
-     * Marks a pending pulse and wakes the worker thread blocked in genRunKernel.
+     * Marks a pending pulse, notes when it came and wakes the worker thread blocked in
+     * genRunKernel.
      */
     public synchronized void timerTaskRunKernel() {
             value = 1;
+            lastTickTime = System.currentTimeMillis();
             notifyAll();
     }
 
     /**
-     * running must be true before the thread starts, or run would leave after one pass. Without
-     * gTimer no trigger is scheduled and the thread keeps waiting. The first tick fires
-     * immediately, then one every delay ms.
-     */
-    public void startRun() {
+     * Replaces the timer task of a running generator after delay has changed. The next tick is
+     * due delay ms after the last one, or at once if that moment has passed, and later ticks
+     * follow every delay ms. A stopped generator, a missing trigger or a delay below 1 ms, which
+     * the timer would reject, leave the schedule as it is.
+     */
+    private synchronized void rescheduleTrigger() {
+        if(!running || gTimer == null || trigger == null || delay <= 0) return;
+        trigger.cancel();
+        long firstWait = lastTickTime + delay - System.currentTimeMillis();
+        if(firstWait < 0) firstWait = 0;
+        trigger = new TriggerWire(this);
+        gTimer.scheduleAtFixedRate(trigger,firstWait,delay);
+    }
+
+    /**
+     * running and thisThread must be set before the thread starts, or run would leave after one
+     * pass. Without gTimer no trigger is scheduled and the thread keeps waiting. The first tick
+     * fires immediately, then one every delay ms. A call while the generator already runs does
+     * nothing, so there is never more than one worker thread and one trigger.
+     */
+    public synchronized void startRun() {
+        if(running) return;
         value = 0;
         running = true;
-        Thread thread = new Thread(this,name + Integer.toString(varGeneratorNr));
-        System.out.println(thread);
-        thread.start();
+        lastTickTime = System.currentTimeMillis();
+        thisThread = new Thread(this,name + Integer.toString(varGeneratorNr));
+        System.out.println(thisThread);
+        thisThread.start();
+        if(trigger != null) {
+           trigger.cancel();
+           trigger = null;
+        }
         if(gTimer != null) {
            trigger = new TriggerWire(this);
            gTimer.scheduleAtFixedRate(trigger,0,delay);
         }
     }
 
-    public void stopRun() {
-        // Clearing running first means the notify that follows makes genRunKernel leave its wait
-        // loop and return.
+    /**
+     * Clears running and thisThread and wakes the worker, which ends its wait, or cuts the high
+     * phase short and drives the output low, and then leaves run. A later startRun gets a fresh
+     * thread even if the old one has not finished its last pass.
+     */
+    public synchronized void stopRun() {
         running = false;
-        timerTaskRunKernel();
-
-        if(gTimer != null && trigger != null) {
+        thisThread = null;
+        if(trigger != null) {
            trigger.cancel();
            trigger = null;
         }
         value = 0;
+        notifyAll();
     }
 
 // creates Gate from Editor
